The share link builder spells out the same assembly rules several times. The coupon link writes its id sequence twice, once for the digest and once for the outgoing code, and the two must stay identical. The enroll and issue links repeat the same user parameters, and the query code mixes the domain decision, the choice of separator and the joining of parameters in one nested block. Each rule should live in one place, with parameter names kept together, so the links are easier to change safely. Every link must come out exactly as it does today.

The job of this class is to turn a page and a few values into a link, and there are only a handful of rules for that: what goes between path segments, what goes between query parameters, what goes between the ids in the coupon code, and when the domain goes in front. At present most of those rules are expressed by hand-written concatenation at the point of use, so the reader has to compare long expressions to see that they agree.

The coupon method is the case I care about most. It builds cateId, userId and bonusId joined with "||" for the digest input, then builds the same three ids with the same separator again for sign_code. Whatever checks that code on the other end probably recomputes the digest from the ids it receives, so a future change to one expression and not the other would give a link that looks fine and fails. Holding the id sequence in one local value makes that mismatch impossible to write by accident.

With ids 5, 3 and 9, the present lines digest "5||3||9" followed by the fixed suffix, and then pass "5||3||9||" plus the digest to ParameSwitchUtil.switchParame. Under the new lines ids is "5||3||9", the digest input is ids plus the same suffix, and the value handed to switchParame is ids, the separator and the digest. The bytes are the same at both steps, which matters because this is a format another party reads. I leave the suffix, the digest call and the switchParame step alone.

The enroll and issue builders differ only in the name of their first parameter. Both then add user_id and user_code in that order. I put that shared tail into one private method that takes the first parameter already assembled, so each public method only says what is particular to it. I considered having one public method call the other, but an issue link is not a kind of enroll link, and such a call would read as though it were.

withP is where the logic is hardest to follow. It finds the position of "http", prefixes the domain if there is none, checks the parameters, finds the position of "?", picks one of three outcomes through an if and else-if with a negated comparison, and then handles p[0] separately from the rest. Those are three separate questions: is the url absolute, what connects it to a query, and how are the parameters strung together. Giving each its own small method lets withP read as a short sequence, with an early return when there is nothing to append.

The separator has three answers and I keep exactly those. Without a "?" the answer is "?". With the first "?" as the last character the answer is nothing. Otherwise it is "&". With an empty domain, "a.php?x=1" and "b=2" give "a.php?x=1&b=2" both now and afterwards, "a.php" gives "a.php?b=2", and "a.php?" gives "a.php?b=2" as well.

There are odd inputs where tidying up would be tempting, and I resist it. A url that already ends in "&", such as "a.php?x=1&", currently gets another "&" before the parameter, and it still does, because the comparison looks only at the first "?". Likewise the absolute check accepts "http" anywhere in the url and in any letter case. Narrowing that to a prefix test would be a change in results, not a simplification, so the new check asks only whether the lowercased url contains the text.

The order of operations inside withP matters too. The separator is chosen after the domain has been put in front, so a domain value that itself contained a "?" would influence the choice. That is unlikely to be used, but the new code computes the separator from the prefixed url just as before. The domain is also still read at the time of the call. ConfigManager assigns SHARE_DOMAIN_NAME from its server setting at run time, so capturing it in a constant would break links.

For the joining itself I want one helper that serves all three separators. The natural standard candidate is String.join, but the program runs on Android, where that method exists only from API level 26, and I would have to check the minimum level before relying on it. A short loop over a StringBuilder has no such condition. It also keeps the present treatment of null: concatenating a null String gives the text "null", and StringBuilder.append does the same, so a null id, user code or parameter comes out unchanged.

getShareUrl uses the same helper for id, userCode and brandId. The page is not one of the joined parts, because the page constants of this style, such as the article path, already end in a slash, and joining them would double it. For page "invite/goods/", id "12", user code "AB" and last segment "1", both forms give the domain followed by "invite/goods/12/AB/1". I do not route this method through the absolute check in withP. It has never had one, and a user code that happened to contain "http" would then lose its domain.

The parameter names are currently spread out: two public ones at the top, PN_SIGN_CODE between two methods, and the enroll and issue names below the methods that use them. I gather the private ones under the public pair, with their text and visibility unchanged, and put the three separators beside the page paths. Someone looking for the vocabulary of these links then finds it at the head of the class, and the method section holds only methods.

The public surface stays as it is, with the same names, parameter lists and return types. ApplySeckillDialog passes a share link taken from an entity into getShareEnrollUrl, and that value may well be null or absolute. Both cases still go through withP, where the null replacement comes first and is untouched, so a null link continues to yield the domain plus the three parameters. The new methods are all private, so nothing outside can come to depend on them.

The comments need some care because a few of them describe steps that move. The explanation of the "http" rule goes with the absolute check and the one about "?" and "&" goes with the separator choice, so each sits on the code it explains. The remark in the coupon method about the digest input and the outgoing code remains true word for word, as does the one in getShareUrl about the lack of encoding.

A test should pin down results and not structure. I would set a known domain and check withP for a null url, a relative one, one containing "HTTP" in capitals, and each of the three separator cases, with no parameter, one and several. For enroll and issue I would compare whole strings, for instance "a.php?x=1" with enroll id 7, user 3 and code AB under an empty domain giving "a.php?x=1&enroll_id=7&user_id=3&user_code=AB". The coupon link deserves one fixed expected string recorded from the present behaviour, since that is the output where a silent difference would be the hardest to notice.

@@ -21,6 +21,18 @@
      * 拼接用户邀请码
      */
     public static final String PN_USER_CODE = "user_code=";
+    /**
+     * 拼接优惠券签名
+     */
+    private static final String PN_SIGN_CODE = "sign_code=";
+    /**
+     * 拼接报名ID
+     */
+    private static final String PN_ENROLL_ID = "enroll_id=";
+    /**
+     * 拼接issue ID
+     */
+    private static final String PN_ISSUE_ID = "issue_id=";
 
 
     private static final String SHARE_MINE_URL = "invite/register/";//我们的邀请码
@@ -29,6 +41,10 @@
     private static final String SHARE_USER_AGENT_ARTICLE = "invite/user_agent_article/";//文章分享URL
     private static final String SHARE_COUPON_URL = "activity/temp_give_bonus.php";//领取优惠券
     private static final String MINE_SHARE_TO_FRIEND = "scan.php";//我要分享给朋友
+
+    private static final String PATH_SEPARATOR = "/";//路径分隔符
+    private static final String P_SEPARATOR = "&";//参数分隔符
+    private static final String ID_SEPARATOR = "||";//签名中id的分隔符
 
     /**
      * Public and mutable; every builder reads its current value at call time.
@@ -49,18 +65,15 @@
      */
     public static String getShareCouponUrl(String cateId, String userId, String bonusId, String userCode) {
         /*活动id||用户id||优惠券设置id||md5签名*/
-        String sign = cateId + "||" + userId + "||" + bonusId + "inno";
+        String ids = join(ID_SEPARATOR, cateId, userId, bonusId);
         // The digest input joins the three ids with "||" and ends with the fixed suffix right
         // after bonusId. The outgoing code repeats the ids, appends the digest, and then goes
         // through ParameSwitchUtil.
-        String md5 = Md5Util.md5(sign.getBytes());
+        String md5 = Md5Util.md5((ids + "inno").getBytes());
 
-        String sign_code = cateId + "||" + userId + "||" + bonusId + "||" + md5;
-        sign_code = ParameSwitchUtil.switchParame(sign_code);
+        String sign_code = ParameSwitchUtil.switchParame(ids + ID_SEPARATOR + md5);
         return withP(SHARE_COUPON_URL, PN_SIGN_CODE + sign_code, PN_USER_CODE + userCode);
     }
-
-    private static final String PN_SIGN_CODE = "sign_code=";
 
     /**
      * 获取分享输出地址
@@ -68,7 +81,7 @@
     public static String getShareUrl(String page,String id,String userCode,String brandId) {
         // Plain concatenation with no encoding, so a null argument becomes the text "null" in the
         // path.
-        return SHARE_DOMAIN_NAME+page+id+"/"+userCode+"/"+brandId;
+        return SHARE_DOMAIN_NAME + page + join(PATH_SEPARATOR, id, userCode, brandId);
     }
     /**
      * 品牌故事
@@ -93,15 +106,19 @@
      * 获报名ID 的分享
      */
     public static String getShareEnrollUrl(String url, String enrollId,String userId, String userCode) {
-        return withP(url, PN_ENROLL_ID + enrollId,PN_USER_ID+userId,PN_USER_CODE+userCode);
+        return withUserP(url, PN_ENROLL_ID + enrollId, userId, userCode);
     }
 
     public static String getShareIssueIdUrl(String url, String issueId,String userId, String userCode) {
-        return withP(url, PN_ISSUE_ID + issueId,PN_USER_ID+userId,PN_USER_CODE+userCode);
+        return withUserP(url, PN_ISSUE_ID + issueId, userId, userCode);
     }
 
-    private static final String PN_ENROLL_ID = "enroll_id=";
-    private static final String PN_ISSUE_ID = "issue_id=";
+    /**
+     * 链接后接一个参数，再接用户id和用户邀请码
+     */
+    private static String withUserP(String url, String param, String userId, String userCode) {
+        return withP(url, param, PN_USER_ID + userId, PN_USER_CODE + userCode);
+    }
 
 
 
@@ -118,24 +135,9 @@
     public static String withP(String url, String... p) {
         // A null url yields just the domain plus any parameters.
         if (url == null) url = "";
-        // Any occurrence of "http", in any letter case and at any position, marks the url as
-        // absolute and skips the domain prefix.
-        int httpindex = url.toLowerCase().indexOf("http");
-        if (httpindex < 0) url = SHARE_DOMAIN_NAME + url;
-        if (p != null && p.length > 0) {
-            // If there is no "?", one is added; a trailing "?" adds nothing; otherwise "&" is
-            // added. For example, "a.php?x=1" with "b=2" gives "a.php?x=1&b=2", and "a.php" gives
-            // "a.php?b=2".
-            int whindex = url.indexOf("?");
-            if (whindex < 0)
-                url += "?";
-            else if (whindex != url.length() - 1) url += "&";
-            url += p[0];
-            for (int i = 1; i < p.length; i++) {
-                url += "&" + p[i];
-            }
-        }
-        return url;
+        if (!isAbsolute(url)) url = SHARE_DOMAIN_NAME + url;
+        if (p == null || p.length == 0) return url;
+        return url + querySeparator(url) + join(P_SEPARATOR, p);
     }
 
 
@@ -151,4 +153,38 @@
         public static final String TEMP_TH_ACTIVITY="activity/temp_th.php";
     }
 
+    /**
+     * 是否为完整链接
+     */
+    private static boolean isAbsolute(String url) {
+        // Any occurrence of "http", in any letter case and at any position, marks the url as
+        // absolute and skips the domain prefix.
+        return url.toLowerCase().contains("http");
+    }
+
+    /**
+     * 链接与第一个参数之间的连接符
+     */
+    private static String querySeparator(String url) {
+        // If there is no "?", one is added; a trailing "?" adds nothing; otherwise "&" is
+        // added. For example, "a.php?x=1" with "b=2" gives "a.php?x=1&b=2", and "a.php" gives
+        // "a.php?b=2".
+        int whindex = url.indexOf("?");
+        if (whindex < 0) return "?";
+        return whindex == url.length() - 1 ? "" : P_SEPARATOR;
+    }
+
+    /**
+     * 用分隔符拼接各部分
+     */
+    private static String join(String separator, String... parts) {
+        // A null part becomes the text "null", as in plain concatenation.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 }
